The units column in the order details list is an editable field, but anything the user types there is thrown away. As soon as a row scrolls off screen and is bound again, the item's original unit value is written back over the typed text. The screen using this list also has no way to find out what the user entered. Typed units should survive scrolling and rebinding. The caller should be able to read, for any position, the units currently shown (typed or original) and to discard all typed values. Rows that were never edited should behave exactly as they do today.

Today `getView` inflates a row when none is passed in, caches the four views in a `Holder` tag, and then always writes the item's values into them. That includes `holder.units_TV.setText(item.getUNIT())`. The units view is an `EditText`, and the comment next to its lookup already admits the consequence: every rebind replaces whatever the user typed with the item's unit value. Nothing listens to that field. A typed value exists only inside the view, and a `BaseAdapter` list recycles views freely. So a value typed into position 2 is lost when that row leaves the screen. It cannot reappear in a different position's row, because binding that row writes its item's unit over it before the row is returned.

The need is twofold. The adapter has to remember typed units by list position, independent of which view currently shows that position. Binding then has to prefer the remembered value over the item's own unit. The caller, which builds this adapter with its context, resource id and list, also needs a way to read the result. Otherwise the typed values are remembered but useless.

One option the code suggests is to write the typed value straight back into the `OrdersDetailsinfo` item. Nothing in this class calls a setter on that bean, so I don't rely on one existing. Writing into the bean would also silently change data the caller owns and may reuse. I keep the edits in the adapter instead, in a `HashMap<Integer, String>` keyed by position. A public `getUnits(int position)` returns the typed value if there is one and the item's `getUNIT()` otherwise. A public `resetUnits()` drops all typed values and calls `notifyDataSetChanged()` so visible rows show the originals again. Since `setText(item.getUNIT())` compiles today and the field is text, `getUNIT()` probably returns a `String`. `getUnits` returns that type directly and does not wrap it, so a null unit still reaches `setText` as null, just as it does now.

Capturing the typing needs a `TextWatcher` on the units field. I attach it once, when the row is inflated, and not on every bind. Attaching per bind would stack watchers on recycled views, and every old watcher would keep writing to stale positions. The watcher must not use the adapter's `holder` field, because that field is reassigned on every `getView` and points at whichever row was bound last. It captures the row's own holder in a final local. The `Holder` gains an `int position` (starting at -1) so the watcher knows which position the view currently represents.

The second trap is that `setText` during binding fires the watcher too. Without a guard, binding position 5 into a recycled view would record the item's own unit as an "edit". Worse, if the position were updated after `setText`, the watcher would file position 5's value under the row's previous position. So the holder also carries a `binding` flag. Binding sets `position = i` first, sets `binding = true`, calls `setText(getUnits(i))`, then clears the flag. The watcher ignores changes while `binding` is set or while `position` is still negative. Only real user input reaches the map.

Concrete case: the item at position 2 has unit "5", and the user replaces it with "12". Under the present lines, scrolling away and back shows "5" again, and the caller has no way to learn "12" was ever typed. Under the new lines, `afterTextChanged` stores "12" under key 2. The rebind shows `getUnits(2)`, which is "12", and the caller can read the same value. For position 0, never touched, `getUnits(0)` returns `list.get(0).getUNIT()`, so untouched rows look exactly as they do now. After `resetUnits()`, position 2 shows "5" again.

Edge cases: clearing the field stores an empty string, not nothing. That is deliberate, because the user did empty it, and `getUnits` must then report "" rather than fall back to the original. Entries are keyed by position. If the caller reorders or shrinks the list it holds by reference, old keys may point at different items or beyond the end. `getUnits` checks the map before touching the list, so a stale key above `list.size()` would still return its value and not throw. Callers who change the list are expected to call `resetUnits()`, and the javadoc says so. An untouched position still goes through `list.get`, which keeps the existing precondition that the position is below `list.size()`.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, the constructor signature is untouched so the existing construction keeps compiling, and brand, quantity and price are bound exactly as before. The comment beside the `EditText` lookup becomes false, so I rewrite it to say typed text is kept per position and shown on rebind. The field and the two methods get short javadoc. The new code needs imports for `Editable`, `TextWatcher` and `HashMap`. The empty `beforeTextChanged`/`onTextChanged` bodies are required by the interface.

A test should pin down four things. Typing into a row's units field and forcing a rebind of that position shows the typed text. Binding a recycled view to a new position records nothing in the edits, so `getUnits` for both positions still returns the items' own units. An emptied field yields "" from `getUnits`. `resetUnits()` makes every position report its original unit again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import talvebex.pure.R;
 import talvebex.pure.beans.OrdersDetailsinfo;
@@ -30,6 +33,12 @@
      * Reassigned on each getView, so it refers to the holder of whichever row was bound last.
      */
     Holder holder = null;
+
+    /**
+     * Units typed by the user, keyed by list position. Rows show these instead of the item's own
+     * unit value, so an edit survives the row being scrolled away and bound again.
+     */
+    HashMap<Integer, String> editedUnits = new HashMap<Integer, String>();
 
     public OrdersDetailsAdapter(Context context, int resourceId,
                          ArrayList<OrdersDetailsinfo> menuList) {
@@ -61,9 +70,25 @@
             holder = new Holder();
             holder.brand_TV = (TextView) row.findViewById(R.id.od_brand_TV);
             holder.quantity_TV  = (TextView  ) row.findViewById(R.id.od_quantity_TV);
-            // The units view is an EditText, so the user can type in it, but every rebind of the
-            // row replaces that text with the item's unit value.
+            // The units view is an EditText, so the user can type in it. Typed text is kept per
+            // position and shown again whenever that position is rebound.
             holder.units_TV = (EditText) row.findViewById(R.id.od_units_ET);
+            final Holder watched = holder;
+            holder.units_TV.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    // Ignore text set while binding; only the user's input counts as an edit.
+                    if (watched.binding || watched.position < 0) {
+                        return;
+                    }
+                    editedUnits.put(watched.position, s.toString());
+                }
+            });
             holder.price_TV = (TextView) row.findViewById(R.id.od_price_TV);
             row.setTag(holder);
 
@@ -78,13 +103,39 @@
         OrdersDetailsinfo item = list.get(i);
         holder.brand_TV.setText(item.getBRAND());
         holder.quantity_TV.setText(item.getQUANTITY());
-        holder.units_TV.setText(item.getUNIT());
+        holder.position = i;
+        holder.binding = true;
+        holder.units_TV.setText(getUnits(i));
+        holder.binding = false;
         holder.price_TV.setText(item.getPRICE());
         return row;
+    }
+
+    /**
+     * Returns the units shown for the given position: the value the user typed, if any,
+     * otherwise the item's own unit value.
+     */
+    public String getUnits(int position) {
+        if (editedUnits.containsKey(position)) {
+            return editedUnits.get(position);
+        }
+        return list.get(position).getUNIT();
+    }
+
+    /**
+     * Discards every typed unit value so all rows show their items' units again. Call this
+     * after reordering or shrinking the list, since edits are kept by position.
+     */
+    public void resetUnits() {
+        editedUnits.clear();
+        notifyDataSetChanged();
     }
 
     static class Holder {
         TextView brand_TV, quantity_TV,price_TV;
         EditText units_TV;
+        // Position currently bound to this row, and whether it is being bound right now.
+        int position = -1;
+        boolean binding;
     }
 }
